The recording screen starts recording the moment it opens and only stops when the user taps the button, leaves, or the screen is destroyed. If someone forgets to tap, the temporary take keeps growing on the SD card without any bound. It then becomes a long file that the voices screen has to load and process. Takes should have a sensible maximum length. When that length is reached, the recording should end on its own and the screen should move to playback, exactly as if the user had tapped stop. Tapping before the limit must behave as it does today.

Right now `startRecording` deletes any old take, picks the recorder instance, points it at `filePath`, and calls `prepare` and `start`. Nothing else ever schedules an end to the take. Recording stops only through `stopRecording`. That runs from the first tap in `doRecord`'s delayed runnable, from `doSave`, from `doCancel`, from `onBackPressed`, or from `onDestroy` while `isRecording` is still true. So if a user opens the screen and puts the phone down, the WAV at the fixed temp path grows without limit. `doSave` would later report a huge `duracion` to the voices screen. Nothing here bounds that.

I want a maximum take length enforced by the activity itself. A fixed constant of 60000 ms is enough for short voice effects. I will schedule a Runnable on a `Handler` owned by the activity. `startRecording` posts it with `postDelayed` right after `recorder.start()`. When it fires and `isRecording` is still true, it calls `stopRecording` and then does exactly what the first tap does: it sets the resting play icon, shows `prevButton` and `controlsLayout`, and hides `recordButton`.

Those four UI lines currently sit inline in `doRecord`'s runnable. I will move them into one private method that both the tap path and the automatic stop call. That way the two ways of ending a take cannot drift apart. I considered having the timer call `doRecord(null)` instead. That would also show the pressed icon and add another 300 ms delay for no reason, since nothing was pressed. It would also rely on `doRecord` ignoring its `View` argument. A shared helper is more direct.

The timer must not outlive the take. `stopRecording` is the single place every exit path goes through, so it will call `removeCallbacks` for the automatic stop first. Whether the take ends by tap, save, cancel, back or destroy, no pending stop remains queued against a released recorder. `onDestroy` only calls `stopRecording` when `isRecording` is true. If the timer already fired, `isRecording` is false and nothing is pending, so that case is covered too.

The awkward case is the 300 ms window in `doRecord`. The immediate part sets the pressed icon and the real work happens later. Suppose the user taps at 59.8 s. The automatic stop would fire inside the window and set `isRecording` to false. The delayed runnable would then find it false and `isPlaying` false, and it would call `startPlayback`. A tap meant as "stop" would start playback, and it would also spend the one-time interstitial. To avoid that, the immediate branch of `doRecord` taken while `isRecording` is true cancels the automatic stop. The tap then owns the end of the take. The reverse order is harmless. If the timer fires before the tap, `isRecording` is already false when the tap arrives, so the tap toggles playback as it does today after a manual stop.

`doCancel` has the same window. I will cancel the automatic stop at the start of `doCancel`, before its delayed runnable, so a cancel pressed just before the limit does not first flash the playback controls. It also avoids running `stopRecording` twice. The comment in `stopRecording` already allows for a second call, because stop is skipped when the state is `STOPPED` and release runs every time. I would still rather not add another path that does that.

Some comments become false and need fixing. The class Javadoc says one button stops the recording, and it should mention the time limit. The comment in `doRecord` says the first tap always ends the recording, which is no longer true once the limit may have ended it already. The `isRecording` comment says the flag stays true until the first `stopRecording`, and that remains accurate because the automatic stop goes through `stopRecording`.

Two examples. Suppose the user speaks for 20 s and taps. Today and afterwards the take ends at the tap, because the pending stop is removed in `doRecord` and again in `stopRecording`. `doSave` then reports `getDuration() / 1000` as before, about 20. Now suppose the user opens the screen and walks away for 90 s. Today the take keeps running until a tap or until the screen is left, and `doSave` would report about 90. With the limit, recording ends by itself at 60 s. The playback controls appear with the resting play icon, and a later save reports about 60. The integer division may truncate this to 59.

Callers are unaffected. The existing test builds the activity and calls `doRecord(null)`, `doSave(null)` and `doCancel(null)`. None of these change signature or result. `doRecord` only gains a `removeCallbacks` call that needs no view. A test for the new behaviour should build the activity and advance the main looper by the limit. It should then check that `recordButton` is gone, that `controlsLayout` and `prevButton` are visible, and that a following `doRecord` starts playback. A second test should tap `doRecord` just before the limit and advance past it plus 300 ms. It should verify that playback did not start and that the controls are shown exactly once.

The `Handler` is a final field created when the activity is constructed, which happens on the main thread. Its callbacks therefore run on the same looper as the existing `new Handler()` posts in `doRecord` and `doCancel`, and all the flag reads stay on one thread.

@@ -20,8 +20,9 @@
 
 /**
  * Recording screen. Recording to a fixed temporary file starts as soon as the screen opens. One
- * button then stops the recording, and after that it toggles play and pause. The activity is its
- * own completion listener.
+ * button then stops the recording, and after that it toggles play and pause. If the button is not
+ * tapped, the recording stops by itself after MAX_RECORDING_MS. The activity is its own completion
+ * listener.
  */
 public class Record_Activity extends ClaseAnuncios implements MediaPlayer.OnCompletionListener {
 
@@ -34,6 +35,20 @@
 	 */
 	boolean isPlaying, isRecording, firstPlay;
 	private AudioRecorder recorder = null;
+	/**
+	 * Longest take allowed on this screen, in milliseconds. When it is reached the recording stops
+	 * by itself and the playback controls appear, as after the first tap.
+	 */
+	private static final int MAX_RECORDING_MS = 60000;
+	private final Handler recordingHandler = new Handler();
+	private final Runnable autoStop = new Runnable() {
+		public void run() {
+			if (isRecording) {
+				stopRecording();
+				showPlaybackControls();
+			}
+		}
+	};
 	MediaPlayer player;
 	int duration, position;
 	LinearLayout controlsLayout;
@@ -90,6 +105,8 @@
 		recorder.setOutputFile(filePath);
 		recorder.prepare();
 		recorder.start();
+		// The take is bounded: it ends by itself after MAX_RECORDING_MS unless stopped earlier.
+		recordingHandler.postDelayed(autoStop, MAX_RECORDING_MS);
 	}
 
 	/**
@@ -97,6 +114,8 @@
 	 * libera el grabador.
 	 */
 	private void stopRecording() {
+		// Whatever ends the take, no automatic stop may stay queued behind it.
+		recordingHandler.removeCallbacks(autoStop);
 		// stop is skipped when the recorder already reports STOPPED, so this can run after
 		// doRecord has stopped recording. release runs every time.
 		if (recorder.getState() != AudioRecorder.RecorderState.STOPPED)
@@ -195,6 +214,8 @@
 	 */
 	public void doCancel(View v) {
 
+		// The cancel owns the end of the take, so the automatic stop must not fire in the delay.
+		recordingHandler.removeCallbacks(autoStop);
 		// The 300 ms delay lets the button press show before playback and recording are stopped
 		// and the screen is left.
 		new Handler().postDelayed(new Runnable() {
@@ -248,19 +269,19 @@
 				playButton.setImageResource(R.drawable.play_pulsado);
 		} else {
 			playButton.setImageResource(R.drawable.pause_icon_on);
-
+			// This tap ends the take, so the automatic stop must not also fire during the 300 ms
+			// delay and leave this tap to start playback instead.
+			recordingHandler.removeCallbacks(autoStop);
 		}
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 
-				// The first tap always ends the recording and swaps the record button for the
-				// playback controls. Later taps toggle playback.
+				// A tap made while recording ends the recording and swaps the record button for
+				// the playback controls, unless the time limit already did. Later taps toggle
+				// playback.
 				if (isRecording) {
 					stopRecording();
-					playButton.setImageResource(R.drawable.play_reposo);
-					prevButton.setVisibility(View.VISIBLE);
-					controlsLayout.setVisibility(View.VISIBLE);
-					recordButton.setVisibility(View.GONE);
+					showPlaybackControls();
 				} else {
 					if (isPlaying) {
 						pausePlayback();
@@ -326,4 +347,15 @@
 		player.start();
 	}
 
+	/**
+	 * Swaps the record button for the playback controls once the take has ended, whether by a tap
+	 * or by reaching MAX_RECORDING_MS.
+	 */
+	private void showPlaybackControls() {
+		playButton.setImageResource(R.drawable.play_reposo);
+		prevButton.setVisibility(View.VISIBLE);
+		controlsLayout.setVisibility(View.VISIBLE);
+		recordButton.setVisibility(View.GONE);
+	}
+
 }
